The row binding in the statistics list fetches the same bean from the list again for every field it sets. It also spells out the color handling twice, once for a bean's own color and once for the fallback, parsing the same string separately for the title and the bar. Binding should read each row's data once and settle its color in a single place. Every row must look exactly as it does today.

Today `onBindViewHolder` calls `statisticsBeans.get(position)` for the title and three times for the color check and the two parses. It calls it again for the percent and for the day count. The color logic is an if/else whose two branches mirror each other. Each branch parses a color string twice and hands the results to `tvTitle.setTextColor` and `pbPercent.setIndicatorColor`. The only thing that differs between the branches is which string gets parsed, the bean's color or the literal "#3564D1". So the comment's promise that title and bar share one color depends on two pairs of lines being kept in step by hand. The fallback hex also appears twice as a bare literal.

I want to take the bean out of the list once, into a local `bean`, and read every field from it. The color becomes a single expression: the bean's color when `StringUtils.isEmpty` says it is not empty, otherwise the default. That string is parsed once with `Color.parseColor` into an int, and the same int goes to both views. The default string moves to a private static constant next to the field, so it has a name and one home. I prefer choosing the string before parsing over keeping the branches and only sharing the int. Keeping the branches would still need two parse calls and two pairs of setter calls. A ternary on the string leaves exactly one path to both setters.

Behaviour has to stay identical. The order of effects stays the same: title text, then both colors, then progress, then days. A malformed non-empty color still makes `Color.parseColor` throw. Before, it threw on the first parse, before any `setTextColor` ran. Now it throws on the single parse, also before either setter, so nothing partial happens in either version. Null and empty colors both still fall back, because the same `StringUtils.isEmpty` check decides. The percent scaling, the truncating cast, the animate flag and the "%s天" format are untouched apart from reading through `bean`. `getStatisticsBeans`, `setStatisticsBeans` and `getItemCount` stay as they are. The fragment that sets the list and the test that iterates `getStatisticsBeans()` are unaffected. The color comment needs rewording, because its claim now rests on the single parse rather than on duplicated lines.

Two examples. A bean with color "#FF0000", percent 0.456 and days 12 gives a red title and bar, progress 45 and "12天", both before and after. A bean with a null or empty color gets "#3564D1" on both the title and the bar in both versions. Before, that came from two literal parses. After, it comes from one parse of the constant.

A test should bind rows with a custom color, an empty color and a null color. It should assert that the title text color equals the progress indicator color, and that it matches the expected value in each case. It should also check that an invalid color string still throws during binding. It is worth pinning the truncation too, with 0.456 giving 45, so the shared-bean rewrite cannot drift on the progress value.

@@ -26,6 +26,11 @@
 
 public class StatisticAdapter extends RecyclerView.Adapter {
     /**
+     * Color used for a row's title and bar when its bean carries no color of its own.
+     */
+    private static final String DEFAULT_COLOR = "#3564D1";
+
+    /**
      * Starts null and stays null until setStatisticsBeans is called. getItemCount treats null as
      * an empty list.
      */
@@ -41,23 +46,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StatisticViewHolder) {
             StatisticViewHolder statisticViewHolder = (StatisticViewHolder) holder;
-            statisticViewHolder.tvTitle.setText(statisticsBeans.get(position).getTitle());
+            StatisticsBean bean = statisticsBeans.get(position);
+            statisticViewHolder.tvTitle.setText(bean.getTitle());
             // A non-empty color must be a string that Color.parseColor accepts, such as "#RRGGBB",
-            // otherwise binding the row throws. The title and the bar always get the same color.
-            if (!StringUtils.isEmpty(statisticsBeans.get(position).getColor())) {
-                statisticViewHolder.tvTitle.setTextColor(Color.parseColor(statisticsBeans.get(position).getColor()));
-                statisticViewHolder.pbPercent.setIndicatorColor(Color.parseColor(statisticsBeans.get(position).getColor()));
-            } else {
-                statisticViewHolder.tvTitle.setTextColor(Color.parseColor("#3564D1"));
-                statisticViewHolder.pbPercent.setIndicatorColor(Color.parseColor("#3564D1"));
-            }
+            // otherwise binding the row throws. The color is parsed once, so the title and the bar
+            // always get the same value.
+            int color = Color.parseColor(StringUtils.isEmpty(bean.getColor()) ? DEFAULT_COLOR : bean.getColor());
+            statisticViewHolder.tvTitle.setTextColor(color);
+            statisticViewHolder.pbPercent.setIndicatorColor(color);
             // The percent is scaled by 100 and truncated, not rounded. For example, 0.456 becomes
             // 45.6 and then 45. The true argument animates the change, including when a recycled
             // bar moves to a new value.
-            statisticViewHolder.pbPercent.setProgressCompat((int) (statisticsBeans.get(position).getPercent() * 100.0), true);
+            statisticViewHolder.pbPercent.setProgressCompat((int) (bean.getPercent() * 100.0), true);
             // The day count goes through %s, so any type getDays returns is printed as-is and
             // followed by the day character.
-            statisticViewHolder.tvDays.setText(String.format("%s天", statisticsBeans.get(position).getDays()));
+            statisticViewHolder.tvDays.setText(String.format("%s天", bean.getDays()));
         }
     }
 
